When the outgoing queue is full, the sender throws away every batch that is still waiting and keeps only the newest one. For screens that send a steady stream of small commands, this loses commands that were queued moments earlier, even though only one slot was needed. It should be possible to choose, when starting the sender or later, to drop only the oldest waiting batches so the newer ones still go out in order. The current behaviour should stay the default, so existing callers see no difference.

Today `enqueue` takes the lock, returns if `pendingQueries` is null, and then checks `pendingQueries.size() >= maxQueueSize`. If that holds, it calls `pendingQueries.clear()` before inserting the new batch at index 0. The comment states the result: with `maxQueueSize` 4 and four batches waiting, a fifth enqueue leaves only the fifth batch. The timer side takes from the last index, so index 0 is the newest and the end of the list is the oldest. The cause of the loss is simply that overflow is handled by wiping the list instead of trimming it.

There may be a reason for wiping. If the device falls behind, clearing resyncs it with the newest state. I don't want to change that for anyone who depends on it. The activity base class starts its sender with the two-argument `start` and enqueues through `enqueue`, so the default has to stay exactly as it is. What I want is an opt-in policy: on overflow, drop from the oldest end until there is room, then insert.

I'll hold the policy in a package-private boolean `dropOldestOnOverflow`, declared next to `lock` and `sendTimer` and defaulting to false. `enqueue` reads it under `lock`. A public `setDropOldestOnOverflow(boolean)` writes it under the same lock, so a change made from the UI thread while the timer thread is running is seen consistently. The setter goes right after the abstract `sendQuery`.

I also add a three-argument overload, `start(interval, maxQueueSize, dropOldestOnOverflow)`. It calls the setter and then delegates to the existing two-argument `start`, so the timer and queue setup stays in one place. The two-argument `start` does not touch the policy. A policy set through the setter therefore survives a stop and a restart, and callers who never ask for it keep the old behaviour. I thought about making the two-argument form pass false through the new one. That would silently undo a policy chosen with the setter before `start`, which seems more surprising than leaving the field alone.

I keep `maxQueueSize` in `start` rather than moving the policy there only. Callers already pass the size, and a setter lets code switch the policy without restarting the timer. Restarting would mean `stop` clearing and nulling the queue, which is exactly the loss this is meant to avoid.

In `enqueue`, the full-queue branch now splits. Without the flag it still calls `clear()`. With the flag, a loop removes `pendingQueries.size() - 1` (the oldest) while the list is non-empty and its size is still at least `maxQueueSize`. Then `add(0, cb)` runs as before. The loop rather than a single removal matters because `maxQueueSize` can be zero or below, where the queue may already be empty.

Take batches A, B, C, D enqueued in that order with a size of 4, so the list is [D, C, B, A]. Under the present lines, enqueueing E gives [E] and A through D are never sent. Under the new lines with the flag off, the result is the same [E]. With the flag on, A is removed and the list becomes [E, D, C, B]. The timer then sends B, C, D, E in that order.

For the edge case of `maxQueueSize` 0, the current code always satisfies `size() >= 0`, clears, and ends with one item. The new loop stops once the list is empty, thanks to the `isEmpty` guard, and then adds, so it also ends with one item. The two policies agree there and the loop cannot spin. When the queue is null, the early return still comes first, so the policy has no effect before `start` or after `stop`.

Two comments need updating. The class header only says what `start` and `stop` do to the queue, so I extend it with the overflow behaviour and the alternative. The comment inside `enqueue` would be false with the flag on, so I reword it to describe both outcomes, using the same size-4 example. The comment in `runNextQuery` about index 0 and the last index is still accurate and stays as it is.

A test should do three things. First, enqueue five batches into a started sender with size 4 and no policy, and check that one batch remains. Second, repeat with the three-argument start set to true, and check four batches with the first one gone and the newest at index 0. Third, lower the size with a second start and check that the queue is empty, because start replaces the list.

@@ -2,6 +2,10 @@
  * Throttles outgoing command batches. start creates a Timer that, at once and then every interval
  * milliseconds, sends the oldest queued batch through the subclass's sendQuery. Before start and
  * after stop the queue is null, so enqueue and the timer step both do nothing.
+ *
+ * When the queue is full, enqueue by default discards every waiting batch. A sender can instead be
+ * started (or switched) so that only the oldest waiting batches are dropped to make room, which
+ * keeps the newer ones and their order.
  */
 package com.welrerio.wifi.COMM;
 
@@ -15,6 +19,8 @@
 
     private Object lock = new Object();
     Timer sendTimer;
+    // false: a full queue is emptied on enqueue; true: only the oldest batches are dropped.
+    boolean dropOldestOnOverflow = false;
 
     final void runNextQuery() {
 
@@ -45,6 +51,17 @@
 
     public abstract void sendQuery(CommandBatch cb);
 
+    /**
+     * Chooses what enqueue does when the queue is full: true drops only the oldest waiting
+     * batches, false (the default) empties the queue. Takes effect for the next enqueue and is
+     * kept across stop and start.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        synchronized (lock) {
+            this.dropOldestOnOverflow = dropOldest;
+        }
+    }
+
     private void stopSending() {
         AppLog.logDebug("warit in stopSendQuery");
         synchronized (lock) {
@@ -71,6 +88,15 @@
 
     int maxQueueSize = 4;
 
+    /**
+     * Same as start(interval, maxQueueSize), but also picks the overflow policy: true makes a
+     * full queue drop only its oldest batches instead of being emptied.
+     */
+    public void start(int interval, int maxQueueSize, boolean dropOldestOnOverflow) {
+        setDropOldestOnOverflow(dropOldestOnOverflow);
+        start(interval, maxQueueSize);
+    }
+
     public void start(int interval, int maxQueueSize) {
         this.maxQueueSize = maxQueueSize;
         this.sendTimer = new Timer();
@@ -88,10 +114,18 @@
             if (pendingQueries == null)
                 return;
 
-            // A full queue is emptied rather than trimmed: with maxQueueSize 4 and four batches
-            // waiting, a fifth enqueue leaves only the fifth batch.
+            // By default a full queue is emptied rather than trimmed: with maxQueueSize 4 and four
+            // batches waiting, a fifth enqueue leaves only the fifth batch. With
+            // dropOldestOnOverflow set, the oldest batches (at the end) are dropped until there is
+            // room, so the same fifth enqueue leaves batches two to five.
             if (pendingQueries.size() >= maxQueueSize) {
-                pendingQueries.clear();
+                if (dropOldestOnOverflow) {
+                    while (!pendingQueries.isEmpty() && pendingQueries.size() >= maxQueueSize) {
+                        pendingQueries.remove(pendingQueries.size() - 1);
+                    }
+                } else {
+                    pendingQueries.clear();
+                }
             }
             pendingQueries.add(0, cb);
         }
